The azan alarm tests leave half of each promise unchecked. The Dhuhr case only counts the queued "did you pray?" questions: it never checks that the azan is given, and a question that has already finished or been cancelled would satisfy it as well. No case runs with the Salah tracker off, so nothing would notice if users who never enabled it were asked anyway. Cover both: a Dhuhr alarm must give the azan and leave one question still waiting, and with the tracker off it must give the azan and queue nothing. The early Fajr checks must stay as strict as now.

The class comment describes two outcomes for an alarm, the azan and the question, but only the Fajr case looks at both. The Dhuhr case ends with a single assertion that the unique work named SalahTrackerWork has size 1. If the receiver queued the question at Dhuhr and then failed to give the azan, that case would still pass, although the azan is what the user set the alarm for.

The size check is also weaker than it looks. getWorkInfosForUniqueWork returns a WorkInfo for work in any state, including finished work that WorkManager still keeps. For a single record in state SUCCEEDED or CANCELLED, the present assertion compares 1 with 1 and passes. Comparing the list of states with listOf(WorkInfo.State.ENQUEUED) gives [SUCCEEDED] against [ENQUEUED] for the same record and fails. An empty list or two records fail both ways, so the count is still pinned. The class comment says the question is queued for before Asr, so it probably carries an initial delay and stays ENQUEUED while the test runs. That has to be confirmed by running the case against the receiver.

The second gap is the tracker setting. alarmAt always writes true under salat_tracker_key, so no test can tell whether the receiver reads the preference at all. The useful moment for a tracker-off case is Dhuhr, not early Fajr: before Fajr the expected number of questions is zero even with the tracker on, so an empty list there would say nothing about the setting. At Dhuhr the tracker-on case expects one question, so an empty list with the tracker off can be put down to the preference. Take a run at 09:10 UTC. The minute is below 30, so the hour asked for is 13, the offset comes out as 4, and the place is in GMT+04:00 with its clock at 13:10. The present helper can only store true for that place, while the new case stores false for it and expects an empty list.

I give alarmAt a tracker parameter that defaults to true, so the Fajr call keeps its meaning without being touched. Writing false explicitly is better than leaving the preference unset, because an unset key would make the case depend on whatever default the app reads. The choice between 12 and 13 o'clock moves into a small helper together with its comment, since both Dhuhr cases must ring in the same window for the comparison to hold.

The azan check now has three users, so it becomes a shared assertion instead of three copies of the polling loop. I keep its condition as it is: either the first started service is PrayerAudioService, or a notification appears. Draining every started service and accepting a match anywhere would be more lenient, and nothing here calls for that.

One tempting shortcut is to return as soon as the service is found. The present code evaluates the notification loop before the assertion, so it waits even when the service has already started. That wait matters to the check for no questions: if the queueing happens slightly late, an immediate look could find an empty list and pass wrongly. I therefore keep the wait and say why in a comment. The cost is that the Dhuhr cases can each take up to 50 rounds of 100 ms, about five seconds, when only the service starts. I accept that for a negative check that means something.

The order inside each case follows from this: first the azan assertion, which idles the main looper, and then the look at the questions. The assertion also gets a message naming the component of the first started service, because a bare assertTrue failure would not show whether nothing started or something else did.

The cases should pin down three results: early Fajr with the tracker on gives the azan and no question, Dhuhr with the tracker on gives the azan and exactly one waiting question, and Dhuhr with the tracker off gives the azan and none. The class comment has to state the last two as well. I do not assert the exact time of the question, because that would need the app's own margin before Asr, which this test does not define.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obvarex.alarmscheduler.receiver.AlarmTriggerReceiver
 import com.quatalin.R
@@ -24,7 +25,8 @@
 
 /**
  * With the Salah tracker on, a Fajr alarm delivered before Fajr has begun (no prayer current yet) still gives the
- * azan, and queues no "did you pray?" question; a Dhuhr alarm at Dhuhr queues it for before Asr.
+ * azan, and queues no "did you pray?" question; a Dhuhr alarm at Dhuhr gives it too, and queues one for before Asr.
+ * With the tracker off, the Dhuhr alarm gives the azan alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AzanAlarmBeforePrayerTest {
@@ -44,27 +46,51 @@
         // A place where the clock now shows about 01:00, at the longitude of its zone: Fajr there is hours away.
         alarmAt(1, "FAJR")
 
-        // The azan: its service, or (sound not ticked) its notification, posted from the main thread.
-        val service = shadowOf(app).nextStartedService
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notified = (1..50).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); notifications.allNotifications.isNotEmpty() }
-        assertTrue(service?.component?.className == PrayerAudioService::class.java.name || notified)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SalahTrackerWork").get().isEmpty())
+        assertAzanGiven()
+        assertTrue(questions().isEmpty())
     }
 
     @Test
     fun dhuhrAlarmQueuesTheQuestionBeforeAsr() {
-        // Between 12:30 and 13:30 where it rings: Dhuhr has begun and Asr is over 80 minutes away.
-        alarmAt(if (Calendar.getInstance().get(Calendar.MINUTE) >= 30) 12 else 13, "DHUHR")
+        alarmAtDhuhr()
 
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("SalahTrackerWork").get().size)
+        assertAzanGiven()
+        // Still waiting: a question already finished or cancelled would be in the list as well.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), questions().map { it.state })
     }
 
-    /** With the Salah tracker on, the alarm of prayer rings in a place at 21 N where the clock now shows hour. */
-    private fun alarmAt(hour: Int, prayer: String) {
+    @Test
+    fun dhuhrAlarmWithTheTrackerOffGivesTheAzanAlone() {
+        // The time of day when the tracker would queue the question: only the setting keeps it back.
+        alarmAtDhuhr(tracker = false)
+
+        assertAzanGiven()
+        assertTrue(questions().isEmpty())
+    }
+
+    /** The "did you pray?" questions WorkManager knows of, in any state. */
+    private fun questions(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SalahTrackerWork").get()
+
+    /** Between 12:30 and 13:30 where it rings: Dhuhr has begun and Asr is over 80 minutes away. */
+    private fun alarmAtDhuhr(tracker: Boolean = true) =
+        alarmAt(if (Calendar.getInstance().get(Calendar.MINUTE) >= 30) 12 else 13, "DHUHR", tracker)
+
+    /** The azan: its service, or (sound not ticked) its notification, posted from the main thread. */
+    private fun assertAzanGiven() {
+        val service = shadowOf(app).nextStartedService
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Waits even when the service has started, so that a question queued late is not missed.
+        val notified = (1..50).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); notifications.allNotifications.isNotEmpty() }
+        assertTrue("No azan; first service started: ${service?.component}",
+            service?.component?.className == PrayerAudioService::class.java.name || notified)
+    }
+
+    /** With the Salah tracker on or off, the alarm of prayer rings in a place at 21 N where the clock now shows hour. */
+    private fun alarmAt(hour: Int, prayer: String, tracker: Boolean = true) {
         val hours = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 11, 24) - 11
         val local = TimeZone.getTimeZone("GMT%+03d:00".format(hours)).also { TimeZone.setDefault(it) }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.salat_tracker_key), true).apply()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.salat_tracker_key), tracker).apply()
         saveCity(CityModel(1, "Somewhere", hours * 15.0, "Somewhere", 21.0, "SW", "SWH", null, local.id)).getTodayPrayers()
 
         AlarmTriggerReceiver().onReceive(app, Intent().putExtra("ALARM_CUSTOM_DATA", bundleOf("namazName" to prayer,
